In the channel row with the Delete button, a title that is too long for its column is cut off with no sign that anything is missing, so a shortened title can pass for a complete one. A long category wraps the details text and pushes the ID onto a later line. Someone about to delete a channel has to be sure which one it is. Shortened titles and categories should be recognisable as shortened, the details should stay on one line for ordinary IDs, and the ID should always be readable in full. Short values should look as they do now, and screen readers should still get the complete details.

The title Text sets maxLines = 1 and leaves overflow at its default, which is TextOverflow.Clip. Soft wrapping is also on by default, so the title is first broken into lines at word boundaries, and then only the first line is drawn. The result often ends neatly after a whole word, which is worse than a visibly chopped letter, because nothing tells the reader that more text exists.

The details Text has the opposite weakness. It joins the category and the ID into one string with no line limit. A long category therefore fills the first line and carries " • ID: " and the number down to the next one, and the break can even fall between "ID:" and the number. The row grows, and the one value that tells similar channels apart moves to a different place in each row.

Take two channels titled "Evening Headlines Studio North" and "Evening Headlines Studio South", in a column with room for the first three words only. Today both rows show "Evening Headlines Studio", and each looks like a complete title. With TextOverflow.Ellipsis on the same single line, both end in an ellipsis, so the reader knows to look further. The ID underneath then has to settle which channel it is, and that is why the title and the details belong to the same fix.

Adding an ellipsis to the existing details string would not be enough. The ID stands at the end of that string, so it would be the first thing to disappear. Putting the ID in front would protect it, but it would change the wording of every row. I prefer to split the details into two Text elements inside a Row. The category gets a weight and the ID gets none, so the Row measures the ID first and leaves the category whatever width remains. The category then takes a single line with an ellipsis.

The weight needs fill = false. With the default, the category would take up all the remaining width even when it is short, and the ID would be pushed to the right edge of the column. For category "News" and id 42, the two pieces are "Category: News" and " • ID: 42", and they sit directly next to each other, so the row still reads "Category: News • ID: 42". For a category too wide for the column, the row shows the start of "Category: …" with an ellipsis, followed by " • ID: 42" on the same line.

Splitting the text has a side effect on semantics: a screen reader would meet two fragments instead of one sentence, and a UI test that looks for the joined string would no longer find it. I therefore clear the semantics of the two children and set the joined string as the text of the Row. That keeps a single node with the same content as today, including the full category when only part of it is drawn. The title needs nothing similar, because a Text exposes its whole string however much of it is drawn.

One case deserves care. An ID wide enough to fill the column would leave the category no width at all. I put no line limit on the ID, so even then it wraps instead of being cut. IDs are probably short, as the 42 in the comment suggests, but the real format still has to be checked. If IDs turn out to be long, the category would need a width of its own.

A Compose test should render the content at a fixed narrow width with a long category, and check that the node with the complete joined details text exists and is only one line tall. A second case with "News" and 42 should find exactly "Category: News • ID: 42". The ellipsis itself is best pinned with a screenshot comparison, since the semantics carry the full text either way. The comments about the title and the details also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out one channel row as a weighted text column, a fixed gap and a red delete button. The
  * button's click handler is a remembered DeleteChannelAction, so a click goes to the view model's
- * channel deletion and then shows a toast.
+ * channel deletion and then shows a toast. A title or category too long for the column ends in an
+ * ellipsis, while the channel ID is always shown whole.
  */
 package com.example.ui.screens
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Channel
@@ -44,21 +49,42 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left after the spacer and button, so a
-        // long title is cut to one line instead of pushing the button off the row.
+        // long title ends in an ellipsis instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = channel.title,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // For category "News" and id 42 this reads "Category: News • ID: 42".
-            Text(
-                text = "Category: " + channel.category + " • ID: " + channel.id,
-                color = TextMuted,
-                fontSize = 11.sp
-            )
+            // For category "News" and id 42 this reads "Category: News • ID: 42". The ID has no
+            // weight, so it is measured first and a long category is shortened to make room for it.
+            val categoryText = "Category: " + channel.category
+            val idText = " • ID: " + channel.id
+            Row(
+                // A single node with the full text, so a screen reader gets the whole category even
+                // where only the start of it is drawn.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(categoryText + idText)
+                }
+            ) {
+                Text(
+                    text = categoryText,
+                    // Without fill, the ID follows directly after a short category.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = idText,
+                    color = TextMuted,
+                    fontSize = 11.sp
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // Keyed on all three inputs, the same handler instance is reused across recompositions and
